The start demo prints each screen only once, at the moment it opens. The transcript therefore never shows the login form filled in, a splash that has closed, or what the screens look like once the server has answered, which is the part a reader most wants to see. Any opened screen should be printed again whenever what it shows has changed, marked as changed, and reported as closed once it has closed itself. Unchanged screens must not be repeated. Text in password fields should appear masked in the screen printouts, as a user would see it.

The demo exists to print what each screen shows, but the only place that prints a screen is open. It sets the activity up, writes a heading with the class name, walks the decor view and returns. Everything that happens to that activity later goes unrecorded, because nothing reads its views a second time.

That matters most at the interesting points of the run. The demo types alice and alice123 into the login fields, yet the printed login screen dates from before the typing. After the server has answered, the transcript gives the intent's action and extras and the latest toast, but not what any screen made of the answer. A message set on the waiting screen, or a return to the login form, leaves no trace.

The simplest remedy would be to call the existing view walk again at a few fixed points. I decide against it, because each call would repeat a whole screen even when nothing has moved, and inside the polling loop, which can go around up to 1000 times, that would bury the transcript. The walk has to yield something I can compare, so it collects its lines into a list and printing becomes a separate step.

With that in place I keep, for each opened activity, the list last printed of it. A screen with no entry is printed as it is today, with its plain heading. A screen whose fresh list equals its entry stays silent. Anything else replaces the entry and is printed with ", changed" after the class name, so that a reader can tell a second look from a newly opened screen.

I watch every opened screen and not just the front one. The app probably closes its waiting screen on an error and leaves the user with the login form, but that still has to be checked against the app, and I do not want the demo to depend on it. The map is a LinkedHashMap, so changes come out in the order the screens were opened. Replacing the value of a key that is already present is not a structural modification, so doing it while iterating over the key set is safe.

Closing needs its own treatment. A finished activity still has its view tree, so reading it would suggest the user can still see it. Once an activity has been printed and then reports isFinishing, its list becomes the single line "(closed)". The next comparison finds the same line and says nothing more. If an activity already finishes while it is being set up, there is no entry yet, so it is still printed in full the first time and reported closed at the next look.

The position of the call in the loop decides how the transcript reads. If I looked right after the looper idles, a change caused by the answer could be printed before the line announcing the answer. So each round looks first, then sleeps and idles. Whatever the last round brings about is left for the look after the answer line, just ahead of the notice. The first round also picks up whatever the button press did to the login screen.

Two further looks cover the steps before that. One follows the three seconds given to the splash, so a splash that finishes in that span is reported closed before the login screen is opened. The other follows the typing, so the filled-in form appears ahead of the line saying what was typed and pressed.

Printing the filled form raises a question that an empty form does not. The walk takes getText, which for a password field is the real text and not the dots on the glass. I therefore replace every character by a star when the field's transformation method is a PasswordTransformationMethod and the field has text. A hint is left readable, since an empty password field shows its hint in the clear. I do not run every transformation method, because that could also alter labels, for instance by capitalising button texts, and those lines have no reason to change.

Take the login screen as an example. Today its fields are printed once, with their hints in parentheses if they have any, and typing alters nothing in the output. With the new behaviour the look after typing finds a different list and prints the heading with ", changed", then "EditText: alice", and then "EditText: ********" for the eight characters of alice123, provided the layout marks that field as a password, which I still have to check. If it does not, the line shows alice123, which is also what the user would see on the device.

As a second example, take a waiting screen that reads the same for forty rounds. Printed on every round it would appear forty times; compared with its entry it appears once, when it opens. If it then closes itself on the answer, the line with the answer comes first, followed by the screen's heading with ", changed" and "(closed)". If no answer arrives, the answer line still says none, and the look after it reports any late change all the same. Reading a handful of small view trees every 20 ms costs little beside the sleep itself.

This is a demo that prints and does not assert, so its check is the transcript. What it should pin down is that each opened screen appears once with the plain heading, that a second look at an unchanged screen prints nothing, that the login form comes back with the typed name and a masked password, and that a closed screen is reported exactly once. Two limits remain. A dialog lives in a window of its own, so a walk from the activity's decor view does not reach it. A state that carries no text, such as a tick in a box, does not count as a change.

@@ -6,11 +6,16 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -28,10 +33,15 @@
 /**
  * The README's start command (mvn -B -q test -Dtest=StartDemo; not part of the suite): starts the
  * IM stand-in on a loopback port and runs the app from its launcher under Robolectric, printing
- * what each screen shows, up to the server's answer to the demo account and the app's notice.
+ * what each screen shows when it opens and again whenever that has changed, up to the server's
+ * answer to the demo account, what the screens make of it and the app's notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDemo {
+
+	// The lines last printed of each opened screen, in the order the screens were opened; a screen
+	// is printed again only when it no longer matches its entry.
+	private final Map<Activity, List<String>> printed = new LinkedHashMap<>();
 
 	@Test
 	public void start() throws Exception {
@@ -49,10 +59,12 @@
 		// Runs the main-looper tasks that fall due within the next three seconds, so anything the
 		// splash schedules in that span has happened before its started activity is read.
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		printChanged();
 		Activity logged = open(shadowOf(splash).getNextStartedActivity());
 
 		((EditText) logged.findViewById(R.id.focu_logged_nameEditText)).setText("alice");
 		((EditText) logged.findViewById(R.id.focu_logged_passEditText)).setText("alice123");
+		printChanged();
 		System.out.println("-- typed alice / alice123, pressed " + ((TextView) logged.findViewById(R.id.focu_logged_loginButton)).getText());
 		logged.findViewById(R.id.focu_logged_loginButton).performClick();
 		open(shadowOf(logged).getNextStartedActivity());
@@ -62,6 +74,9 @@
 		// so work posted by the app's network threads can run; within a round the last matching
 		// intent wins.
 		for (int i = 0; i < 1000 && answer == null; i++) {
+			// Looks at the screens before idling, so that what the last round's idle changes is
+			// printed after the answer and not ahead of it.
+			printChanged();
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			for (Intent sent : shadowOf(app).getBroadcastIntents()) {
@@ -74,24 +89,53 @@
 		// the toast is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("-- the app's answer: " + (answer == null ? "none" : answer.getAction() + " " + answer.getExtras()));
+		printChanged();
 		System.out.println("-- notice shown: " + ShadowToast.getTextOfLatestToast());
 		server.stop();
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Activity open(Intent intent) throws Exception {
+	private Activity open(Intent intent) throws Exception {
 		// The started component's class name is loaded as a class, and the intent is handed to
 		// buildActivity so the activity sees its extras.
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		// setup drives the activity through its lifecycle until it is visible, so its views exist
 		// and can be read.
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		System.out.println("== " + type.getSimpleName());
-		print(activity.getWindow().getDecorView());
+		print(activity);
 		return activity;
 	}
 
-	private static void print(View view) {
+	/** Prints again every opened screen that no longer shows what was last printed of it. */
+	private void printChanged() {
+		// print only replaces the values of keys already there, which the iteration allows.
+		for (Activity activity : printed.keySet()) {
+			print(activity);
+		}
+	}
+
+	private void print(Activity activity) {
+		List<String> before = printed.get(activity);
+		List<String> now = new ArrayList<>();
+		// A screen that has closed itself still has its views, but the user no longer sees them.
+		// One that closes while it opens is printed in full the first time all the same.
+		if (before != null && activity.isFinishing()) {
+			now.add("(closed)");
+		} else {
+			read(activity.getWindow().getDecorView(), now);
+		}
+		if (now.equals(before)) {
+			return;
+		}
+		printed.put(activity, now);
+		System.out.println("== " + activity.getClass().getSimpleName() + (before == null ? "" : ", changed"));
+		for (String line : now) {
+			System.out.println("   " + line);
+		}
+	}
+
+	/** Adds a line to lines for each text the view and its children show, from first to last. */
+	private static void read(View view, List<String> lines) {
 		// A view that is not visible is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -99,16 +143,21 @@
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			// An empty text falls back to the hint in parentheses, and with neither nothing is
-			// printed; EditText and Button are TextViews, so they are printed here and never
+			// printed; EditText and Button are TextViews, so they are read here and never
 			// recursed into.
 			String shown = text.getText().length() > 0 ? text.getText().toString()
 					: text.getHint() != null ? "(" + text.getHint() + ")" : "";
+			// A password field masks its text on the screen, but not its hint.
+			if (text.getText().length() > 0
+					&& text.getTransformationMethod() instanceof PasswordTransformationMethod) {
+				shown = shown.replaceAll("(?s).", "*");
+			}
 			if (shown.length() > 0) {
-				System.out.println("   " + view.getClass().getSimpleName() + ": " + shown);
+				lines.add(view.getClass().getSimpleName() + ": " + shown);
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				read(((ViewGroup) view).getChildAt(i), lines);
 			}
 		}
 	}
